A home section forgets the user's place. Swipe a pager to its fourth card or scroll a card row sideways, move down the home screen and come back, and the section is at its first card again. The same happens when the section is simply bound again with the same cards. Sections should come back where the user left them for as long as the same host is in use. A section whose cards have changed should start at the first card, and so should one without a cacheKey. The category row keeps starting over, as it does today.

The loss comes from the end of bind. It assigns pager.adapter = pages, rv()?.layoutManager = layout and rv()?.adapter = list on every call, whatever the holder showed before. ViewPager goes back to page 0 when it receives an adapter, and a RecyclerView with a fresh layout manager lays out from position 0. Nothing in those lines reads the old place first, and nothing puts one back afterwards.

For a horizontal carousel inside a vertical home list this is easy to run into. Take a pager with five cards that the user has swiped to index 3. Scrolling it off the screen and back leads to another bind, and today the pager shows index 0. A row of ten cards left with index 6 at its leading edge comes back showing index 0 as well. With the new lines, the pager opens at index 3 and the row at index 6, including the pixel offset of that card.

The place can't live in the holder alone, because holders are recycled: the one that showed the section before is often not the one that shows it next. It has to belong to the section, and the section already has a stable name that bind reads as key, its cacheKey. So I keep one small CardPosition object per cacheKey, with the page of the pager and the saved state of the list.

Next is where those objects live. A plain map in the companion object would outlast the screen, and a home screen opened later would start in the middle of its carousels. The home adapter passes its own callback to every holder of this class that it creates, so callback is a good stand-in for the host. I key a WeakHashMap by it, and each holder takes the inner map of its host. The values hold only raw cards, a number and a Parcelable, so they should not keep the host alive, and the entry can go once the host is collected.

For the list I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than an index and offset of my own. The section can use a linear or a staggered layout manager, and each knows how to describe its own place. For a linear layout that means the anchor card and its offset. For the staggered one it also includes the offsets of its two rows, which a single index would lose.

Then there is the moment of recording. The tempting choice is the start of bind, where the holder still shows its previous section. That is wrong for a holder that has waited in the pool. Suppose holder A showed a section at index 2 and was recycled, holder B then showed the same section, and the user moved it to index 5. When A is finally bound to something else, it would write 2 over 5. So I record while the user moves things: onPageSelected stores the page, and the scroll listener stores the list state when scrolling becomes idle.

Recording at idle has one gap, a fling that is still running. When the holder leaves the window, RecyclerView stops its own scroll and reports the idle state, so that case is covered. When the holder is bound again in place, bind now calls stopScroll() first, while cardPosition still belongs to the old section. That reports idle if a scroll is running and does nothing otherwise, so a pooled holder writes nothing stale. It doesn't cost the user anything either, since replacing the layout manager already stops the scroll today.

After that call, cardPosition becomes null and stays null until both widgets are set up. During that time the listeners have nowhere to write. This matters because setCurrentItem reports a selected page, and the two widgets pass through states that belong to no section. Only the last statement of bind assigns the remembered position, and from then on the user's movements are recorded.

Changed cards need a decision. If a refresh brings different cards under the same cacheKey, index 3 means another card than before, and it may not exist at all. CardPosition therefore holds the raw items it was taken from, and positionFor compares them with the section's present items. When they are equal, the old object is returned. When they differ, a new one with page 0 and no list state replaces it. A holder that still refers to the replaced object can then only change something nobody reads any more.

A section without a cacheKey has no name to be remembered by, so positionFor returns null and the section starts at its first card, as now. Two sections with the same key and different cards would replace each other's position on every bind. That is no worse than today's behaviour, though it is worth checking that the keys on the home screen are distinct.

The order inside the setup matters too. The place must be restored after the adapter is set, since setting the pager's adapter resets its page and setCurrentItem does nothing useful without one. That gives each widget three connected steps: visibility, adapter, place. I put them in showPager and showList so that bind doesn't interleave six statements for two widgets. Visibility still depends only on whether an adapter is present, and the layout manager is still set before the list adapter. A page of 0 is not applied, so a pager that was never swiped is set up by the same calls as before.

I leave the category row out on purpose. It gets a new CategoryAdapter on every bind, and the chosen category is read from that adapter, so the choice most likely starts over as well. Scrolling the row back to the middle could put the category that is actually chosen out of sight, while view-all would still send its name. Keeping the adapter itself among the positions is no good either: an adapter in use refers to its RecyclerView, and through that to the host, which would defeat the weak key. A comment at that spot gives the reason.

For callers nothing changes in how the holder is built or bound. What they notice is that a second bind of the same section with equal cards under the same callback no longer returns to the start. That includes a refresh of the whole home list which brings nothing new, which seems right to me.

Tests should pin down a few cases. Bind a pager section, select page 3, bind a second holder with the same callback and an equal section, and expect page 3. Do the same with a different callback, with changed items and with a null cacheKey, and expect page 0 each time. For a list, scroll until idle, bind another holder and compare the first visible position. The pool case deserves its own test: an older holder that showed the section at page 2 is bound to another section after a newer holder has reached page 5, and page 5 must still be the one remembered.

@@ -6,10 +6,15 @@
  * the section's raw items into the model each adapter expects. A categories section also fills a
  * second list whose adapter stays in categoryAdapter, which the view-all listener reads when
  * tapped.
+ *
+ * Every bind gives the pager and the list new adapters, which would put them back at the first
+ * card. So the place the user left them at is remembered per host and cacheKey, outside the
+ * recycled holders, and restored once the adapters are set.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +69,13 @@
 import co.rios.vmkev.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 /**
  * A home section that shows its cards in a list or a pager, with the card adapter of its type.
  * View-all goes to the host; on a categories section it carries the chosen category (paramTwo).
+ * A section with a cacheKey comes back at the card where the user left it, as long as its cards
+ * are the same.
  */
 class CardSectionViewHolder(itemView: View, viewType: Int, context: Context, private val callback: CardActionCallback) :
     BaseDynamicCardViewHolder(itemView, viewType, context) {
@@ -82,6 +90,15 @@
      * Set only while a categories section is bound; the view-all listener reads it at tap time.
      */
     private var categoryAdapter: CategoryAdapter? = null
+    /**
+     * The positions remembered for this host, by cacheKey; shared by all its holders.
+     */
+    private val positions: HashMap<String, CardPosition> = positionsByHost.getOrPut(callback) { HashMap() }
+    /**
+     * Where the listeners record the user's place in the bound section. Null while bind runs and
+     * for a section without a cacheKey; nothing is recorded then.
+     */
+    private var cardPosition: CardPosition? = null
 
     init {
         // Set once per holder; it reads viewAll and categoryAdapter when tapped, so it follows
@@ -93,9 +110,27 @@
             categoryAdapter?.getSelectedCategory()?.let { deeplink.paramTwo = it.name }
             callback.onViewAllSelected(deeplink)
         }
+        // The place is recorded as the user moves, not at the next bind: a holder from the pool
+        // may be bound long after another holder has shown the same section.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                cardPosition?.page = position
+            }
+        })
+        rv()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cardPosition?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     override fun bind(option: WelleNiaModel) {
+        // A scroll still running ends here, so that its place is recorded for the old section.
+        // After that nothing is recorded until the new section is set up.
+        rv()?.stopScroll()
+        cardPosition = null
         // A payload of another model gives a null section: the header hides and every adapter gets
         // an empty list.
         val section = option.data?.data as? CardSectionModel
@@ -147,6 +182,8 @@
                 // The category row is shown only when the section has categories; the subcategory
                 // cards show in any case.
                 section?.categories?.takeIf { it.isNotEmpty() }?.let {
+                    // The row's place is not remembered: the choice is read from this new adapter,
+                    // and a row scrolled back to the middle could hide the chosen category.
                     categoryAdapter = CategoryAdapter(it, HashMap())
                     categoriesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     categoriesList.adapter = categoryAdapter
@@ -163,18 +200,46 @@
         }
         // Each widget is visible exactly when it has an adapter; both are reset on each bind, so
         // no adapter from a previous section stays.
+        val remembered = positionFor(key, section?.items)
+        showPager(pages, remembered)
+        showList(layout, list, remembered)
+        // Both widgets are in place now, so the user's movements are recorded from here on.
+        cardPosition = remembered
+    }
+
+    /** The section's cards as the card model of its type. */
+    private inline fun <reified T> items(section: CardSectionModel?): ArrayList<T> =
+        section?.items?.let { gson.fromJson<ArrayList<T>>(it, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type) }
+            ?: ArrayList()
+
+    /** Shows the pager with its adapter at the remembered page, or hides it without an adapter. */
+    private fun showPager(pages: PagerAdapter?, remembered: CardPosition?) {
         pager.visibility = if (pages != null) View.VISIBLE else View.GONE
         pager.adapter = pages
+        // Only after the adapter is set, which puts the pager back at its first page.
+        val page = remembered?.page ?: 0
+        if (pages != null && page > 0) pager.setCurrentItem(page, false)
+    }
+
+    /** Shows the list with its adapter at the remembered place, or hides it without an adapter. */
+    private fun showList(layout: RecyclerView.LayoutManager?, list: RecyclerView.Adapter<*>?, remembered: CardPosition?) {
         rv()?.visibility = if (list != null) View.VISIBLE else View.GONE
         // A type with no list also leaves the layout manager null.
         rv()?.layoutManager = layout
         rv()?.adapter = list
-    }
-
-    /** The section's cards as the card model of its type. */
-    private inline fun <reified T> items(section: CardSectionModel?): ArrayList<T> =
-        section?.items?.let { gson.fromJson<ArrayList<T>>(it, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type) }
-            ?: ArrayList()
+        remembered?.listState?.let { layout?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The position remembered under cacheKey if it was taken from equal cards, otherwise a new one
+     * at the first card, which replaces it. Null without a cacheKey.
+     */
+    private fun positionFor(cacheKey: String?, cards: Any?): CardPosition? {
+        if (cacheKey == null) return null
+        val known = positions[cacheKey]
+        if (known != null && known.cards == cards) return known
+        return CardPosition(cards).also { positions[cacheKey] = it }
+    }
 
     /** The course cards of a course-image carousel. */
     private inner class CourseImageCardsAdapter(private val cards: ArrayList<CardResponseModel>, private val cacheKey: String?) :
@@ -185,7 +250,23 @@
         override fun onBindViewHolder(holder: CourseImageCardViewHolder, position: Int) = holder.bindCard(cards[position])
     }
 
+    /**
+     * The user's place in one section. cards are the section's raw items, which tell whether the
+     * place still fits.
+     */
+    private class CardPosition(val cards: Any?) {
+        var page = 0
+        /** Saved by the list's layout manager; null until the list has been scrolled. */
+        var listState: Parcelable? = null
+    }
+
     private companion object {
+        /**
+         * The remembered positions of each host, by cacheKey. The host is a weak key, so the
+         * values must never refer to a view, an adapter or the host itself.
+         */
+        val positionsByHost = WeakHashMap<CardActionCallback, HashMap<String, CardPosition>>()
+
         /**
          * One Gson shared by all holders of this class.
          */
